Showing the loading dialog again while one is already on screen for the same screen always builds a second dialog on top of the first. The first is then dismissed separately, immediately or up to MIN_TIME later, so two spinners stack and the dim layer flickers. This happens when a screen switches from one waiting message to the next, or re-shows right after asking to hide.

When a dialog is already visible for the same, still active context, the helper should keep that dialog and only change its text. A pending minimum-time dismissal must not then hide the dialog that has just been shown again.

Today `showMessage` always does the same three things. It calls `dismissAfterMinTime()` for whatever dialog is currently tracked, calls `createDialog`, which builds a fresh `ProgressDialog` and overwrites `progressDialog`, `dialogContext` and `startTime`, and then shows the new dialog. The existing comment in `showMessage` admits the consequence: the previous dialog is dismissed separately and possibly later, so old and new dialogs can overlap briefly. With a non-cancelable spinner that uses its own dialog style, that overlap means two windows stacked on top of each other for up to `MIN_TIME` milliseconds.

The pattern is common in this program. The login screen shows one waiting string and then another, and it also shows a message right after calling `dismissAfterMinTime()` in callbacks. The developer screen calls `showMessage` twice with the same activity. In all of these cases the context has not changed. The user only needs the text to change, yet the helper tears down one window and opens another.

Here is a concrete run under the present lines. A dialog is created in context A at t=1000, and `dismissAfterMinTime()` is called at t=1250. The delay is 600-1250+1000 = 350, so a runnable is posted to fire at t=1600 for that dialog. At t=1300 the screen calls `showMessage(A, "next")`. The inner `dismissAfterMinTime()` computes 600-1300+1000 = 300 and posts a second runnable for the same old dialog, also at t=1600. Then a second dialog is created with `startTime` 1300 and shown on top. From t=1300 to t=1600 two dialogs are on screen.

Under the new lines, the same run behaves differently. At t=1300 the helper sees that the tracked dialog is showing, belongs to A and A is active, so it keeps it. It bumps the reuse counter from 0 to 1, sets `startTime` to 1300 and calls `setMessage("next")`. No second window appears. At t=1600 the runnable posted at t=1250 fires, finds that its dialog is still the current `progressDialog` and that its captured token 0 differs from the counter 1, and does nothing. The dialog stays up with the new text until the screen asks to hide it again. That is the same end state the screen gets today, where the freshly created second dialog stays up, minus the stacking.

The first design question is when reuse is allowed. I require four things: `progressDialog` is non-null, it is showing, `dialogContext` is the very same context object the caller passes, and `LogUtil.TaskRunner.isActive(context)` accepts it. The identity check on the context matters. A dialog window is attached to one activity, and changing only its text while another activity is in front would leave the message invisible. If any condition fails, the old path runs unchanged: dismiss with the minimum-time rule, create, show. The activity check uses the same call `dismissIfShowing` already makes, so no new dependency is needed.

The second question is the pending dismissal. `dismissAfterMinTime` already captures the dialog and context in finals so the delayed task hits the right dialog. That is exactly what goes wrong once the dialog is reused: the captured dialog is the one the user is now meant to see. I could try to remove the posted callback. But `LogUtil.MainThread` is only used here through `postDelayed`, and I don't want to rely on anything else it may offer. A token is self-contained. The request remembers the reuse count it saw, and the runnable checks it just before dismissing.

The exact rule for the runnable is this: dismiss if the captured dialog is no longer `progressDialog`, or if the token still equals the current count. The first half covers replacement by a dialog in another context and `onCancel` nulling the field. In both cases the old dialog is no longer tracked and must not be left behind; `dismissIfShowing` already ignores a dialog that is not showing, so dismissing it twice is harmless. The second half covers the normal case, where nothing happened between the request and the delay running out. I deliberately do not increment the counter when a dialog is created. That would make no difference to the dismissal that `showMessage` schedules for the old dialog, which is no longer `progressDialog` and is dismissed whatever the count.

The immediate branch of `dismissAfterMinTime`, taken when the delay is not positive, needs no token check. Nothing can happen between computing the delay and calling `dismissIfShowing` on the same turn, so it stays as it is.

Should reuse restart the minimum-display clock? I think it should. The point of `MIN_TIME` is that a message does not flash by unreadably. If a screen swaps the text at t=1550 and hides at t=1600 under the old `startTime`, the new text would be on screen for 50 ms. Restarting `startTime` on reuse gives the new message its own 600 ms, which matches what happens today when a new dialog is created. The field's javadoc says "creation time", which becomes false, so it must say "created or last given a new message". The comment in `createDialog` about where the clock starts needs the same note, and so does the worked example in `dismissAfterMinTime`.

For the counter I use a private `int` that is reset to 0 in `createDialog`, so its javadoc can honestly say it counts reuses of the current dialog. The reset is safe. A runnable captured for an earlier dialog compares unequal to the new `progressDialog` and takes the dismiss branch whatever the count is. No runnable can exist yet for the dialog just created.

One edge case remains. Dialog A is reused, then the screen moves to another context, which creates B and schedules A's dismissal with the restarted delay. A runnable posted before the reuse may then fire earlier and dismiss A because A is no longer current. A is already covered by B at that point, so the earlier removal cannot be seen. I accept that rather than add per-dialog bookkeeping.

The class header also describes the flow: "Every showMessage call first dismisses the previous dialog". That is no longer true, so the header has to describe the reuse path and the dropped delayed dismissal. I also keep the existing overlap comment in `showMessage` but narrow it. Overlap can now only happen when the previous dialog belongs to another context or is already hidden.

Public surface stays the same. `show`, `showByResId`, `showMessage`, `dismissAfterMinTime`, the static `dismissIfShowing` and the three public fields keep their signatures. The new helpers and the counter are private. Callers that pass a different context each time see exactly today's behaviour. Callers that repeat the same context keep one dialog instance instead of getting a new one. That is the one difference they can notice, for example through `progressDialog` identity.

A test should pin down several things. Two `showMessage` calls with the same active context leave the same `progressDialog` instance showing, with the second message. After `dismissAfterMinTime()` inside the minimum time followed by `showMessage` in the same context, the dialog is still showing once the delay passes. A different context still produces a new instance and the old one gets dismissed. A dialog that is not showing any more is never reused.

@@ -1,9 +1,11 @@
 /*
- * Shows one non-cancelable spinner progress dialog at a time and keeps each dialog on screen for
- * at least MIN_TIME ms. Every showMessage call first dismisses the previous dialog, then builds a
- * new one and records its context and creation time in shared fields. That dismissal is posted to
- * LogUtil.MainThread with a delay if the old dialog is younger than MIN_TIME. show(int) resolves
- * text against RequestApplication.getCurrentActivity(), so a current activity must exist.
+ * Shows one non-cancelable spinner progress dialog at a time and keeps each message on screen for
+ * at least MIN_TIME ms. When a dialog is already showing in the same, still active context,
+ * showMessage reuses it and only swaps the text; otherwise it first dismisses the previous dialog,
+ * then builds a new one and records its context and creation time in shared fields. That
+ * dismissal is posted to LogUtil.MainThread with a delay if the old dialog is younger than
+ * MIN_TIME, and a delayed dismissal is dropped if its dialog is reused before it runs. show(int)
+ * resolves text against RequestApplication.getCurrentActivity(), so a current activity must exist.
  */
 package com.by.zhangying.adhelper.helper;
 
@@ -25,13 +27,20 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Creation time in ms of the latest dialog; 0 until the first createDialog.
+     * Time in ms the latest dialog was created or last given a new message; 0 until the first
+     * createDialog.
      */
     public long startTime;
     /**
-     * Context of the latest dialog, passed to the activity check before dismissing.
+     * Context of the latest dialog, passed to the activity check before dismissing and compared
+     * with the caller's context to decide whether the dialog can be reused.
      */
     public Context dialogContext;
+    /**
+     * Number of times the current dialog has been reused. A delayed dismissal remembers the value
+     * it saw and is skipped if the same dialog has been reused since.
+     */
+    private int reuseCount;
 
     public static class Holder {
         public static final LoadingDialogHelper instance = new LoadingDialogHelper();
@@ -74,13 +83,19 @@
      * @param message 文字内容
      */
     public void showMessage(Context context, String message) {
+        if (canReuse(context)) {
+            // A dialog is already on screen for this context: swap its text instead of stacking a
+            // second dialog on top, and cancel any dismissal still waiting for the minimum time.
+            reuse(message);
+            return;
+        }
         //先实际显示和隐藏的时间差
         dismissAfterMinTime();
 
         createDialog(context, message);
         Dialog dialog = progressDialog;
-        // The previous dialog is dismissed separately and possibly later, so old and new dialogs
-        // can overlap briefly.
+        // The previous dialog, from another context or already hidden, is dismissed separately
+        // and possibly later, so old and new dialogs can overlap briefly.
         if (dialog != null && !dialog.isShowing()) {
             progressDialog.show();
         }
@@ -90,7 +105,8 @@
      * 主动dismiss，但是超过最小显示时间
      */
     public void dismissAfterMinTime() {
-        // Remaining display time: a dialog created at t=1000 and dismissed at t=1250 gives
+        // Remaining display time: a dialog created (or last reused) at t=1000 and dismissed at
+        // t=1250 gives
         // 600-1250+1000 = 350 ms of delay, while at t=1700 it gives -100 and dismisses at once;
         // with startTime still 0 the value is hugely negative.
         long delay = MIN_TIME - System.currentTimeMillis() + startTime;
@@ -98,11 +114,16 @@
         // creates right afterwards.
         final Context ctx = dialogContext;
         final ProgressDialog dialog = progressDialog;
+        // Remembered so that reusing the same dialog before the delay runs out cancels this
+        // dismissal.
+        final int token = reuseCount;
         if (delay > 0) {
             LogUtil.MainThread.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dismissIfShowing(dialog, ctx);
+                    if (isStillToDismiss(dialog, token)) {
+                        dismissIfShowing(dialog, ctx);
+                    }
                 }
             }, delay);
 
@@ -119,6 +140,36 @@
         }
     }
 
+    /**
+     * Whether a delayed dismissal of the given dialog, requested when the reuse count was
+     * {@code token}, should still go ahead.
+     */
+    private boolean isStillToDismiss(ProgressDialog dialog, int token) {
+        // A dialog that has since been replaced or cancelled is no longer tracked and can go;
+        // the current dialog only goes if it has not been reused after the request.
+        return dialog != progressDialog || token == reuseCount;
+    }
+
+    /**
+     * Whether the latest dialog is still on screen for exactly this, still active, context.
+     */
+    private boolean canReuse(Context context) {
+        return progressDialog != null
+                && progressDialog.isShowing()
+                && dialogContext == context
+                && LogUtil.TaskRunner.isActive(context);
+    }
+
+    /**
+     * Shows a new message in the dialog that is already on screen.
+     */
+    private void reuse(String message) {
+        reuseCount++;
+        // The new text gets its own minimum display time.
+        startTime = System.currentTimeMillis();
+        progressDialog.setMessage(message);
+    }
+
     private void onCancel(DialogInterface d) {
         // Clears the reference only on cancel; because setCancelable(false) is set, the back key
         // and outside taps do not cancel it.
@@ -133,8 +184,12 @@
     public final void createDialog(Context context, String message) {
 
         dialogContext = context;
-        // The minimum-display clock starts at creation, not when show() is called.
+        // The minimum-display clock starts at creation, not when show() is called, and restarts
+        // whenever the dialog is reused with a new message.
         startTime = System.currentTimeMillis();
+        // A fresh dialog has not been reused yet; pending dismissals of older dialogs compare
+        // against a different dialog and are unaffected.
+        reuseCount = 0;
 
         progressDialog = new ProgressDialog(dialogContext, R.style.LoadingDialog);
         progressDialog.setCancelable(false);
